The analytics tests leave much of the behaviour they describe unchecked. The event tracked before storage opens is never observed waiting, so an early upload would pass. Slot id and error code are set but never looked for in what the server receives. Only one event is ever queued before storage, and the background timer is checked for one departure only. Please tighten the existing tests and cover several queued events and a second trip to the background, so lost parameters, dropped events or a timer that works only once show up as failures. No existing check should get weaker.

The upload test tracks before_db, invokes SdkStartAction, and waits until some body under /tracking/ev contains the text before_db. Nothing between the track call and the start action looks at the state of analytics. The opening comment says such an event waits in memory, but the test would pass just as well if the event went straight to the server and storage played no part. I want the waiting phase itself to be observed.

The second gap is the payload. The test gives before_db a slotId of "1001" and after_db an errorCode of 7, then searches the received bodies for event names only. Take a body that reads before_db with no slot id in it: the present condition is true and the wait ends. With the new condition, which needs both before_db and 1001 in one body, that same body is rejected and the wait runs into its timeout. A body holding both passes under either version.

The error code needs a different value as well as a search. A lone 7 turns up in almost any timestamp or identifier, so asking for "7" would prove nearly nothing. I use 70417 instead, which is unlikely to appear by accident. A body with after_db and 70417 satisfies the new check; one with after_db and a stray 7 satisfies only the old one. I keep "1001" as it is, since four digits already say something, even if a chance match is not impossible. This stays a text search and does not tie a value to a field name, because the exact field names are not something I want this test to guess.

For the waiting phase I poll until pendingEvents is non-empty, rather than asserting it at once, because track may hand the event to another thread. After that, dbReady must not be true and no body with before_db may have arrived. The absence check is a snapshot, so it cannot prove that nothing was in flight, but together with the queue it catches a plain early send. It relies on freshAppContext giving each test an Analytics whose storage is still closed. The name suggests so, but it has to be checked, since another test in the class now opens storage too.

The deletion check today covers after_db only. The before_db row, if the queued event passes through storage, could stay behind and be sent again later without any failure. I widen the same query to both names. If queued events turn out to be sent without being stored, the condition simply holds, so it does not force one design. I leave out an assertion that each event arrives exactly once: before_db may reach the server before its row is deleted, and the flush that follows could then legitimately send it a second time.

One queued event cannot tell a loop that drains the queue from code that sends only the first or last entry. A separate test with three distinct names makes that difference visible. No name is contained in another, so a match for one cannot stand in for another. The test accepts one combined request or three separate ones, since batching is not its concern. It ends with the same conditions as the first test: no rows left for those names and an empty pendingEvents. I keep it apart from the existing case so that a failure points at the queue and not at the parameters.

On the lifecycle side, the test stops after one pause and stop, with a message for timerId queued on the hub's handler. An observer that schedules its timer only on the first departure passes that. I bring the activity back with restart and resume, expect the foreground flag to be true, then send it away again and repeat the background checks.

The detail that matters there is the message left from the first departure. If it is still queued and timerId does not change, the second hasMessages check would succeed without anything new being scheduled. Removing that message first closes the hole. I use restart rather than start, because it is the step that follows a stop, and calling start before resume may deliver the start callback twice and upset an observer that counts activities. I do not assert a fresh loopId on return, since a short absence may well be meant to continue the same loop.

The name search now takes several fragments, so a small helper holds the rule that one body must contain them all. Matching within a single body matters: finding the event name in one request and its parameter in another would not show that they travel together. The opening comment gains the cases now covered, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Analytics. An event tracked before storage opens waits in memory and is uploaded once
  * SdkStartAction opens storage. A later event goes through storage to the tracking endpoint and is
- * deleted after upload. Activity foreground and background changes, seen through
- * AppLifecycleObserver, start the event loop and schedule its timer on EventLoopHub's handler.
+ * deleted after upload. Uploads carry the parameters given to track, and several events queued
+ * before storage opens all arrive. Activity foreground and background changes, seen through
+ * AppLifecycleObserver, start the event loop and schedule its timer on EventLoopHub's handler;
+ * a second departure to the background schedules the timer again.
  */
 package com.sy.adsdk.core
 
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    // True when one request body contains every given fragment.
+    private fun carries(body: String, vararg parts: String) = parts.all { body.contains(it) }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         // Polls every 50 ms for up to 15 s of wall-clock time and throws with the label on
         // timeout.
@@ -37,23 +42,48 @@
         freshAppContext()
         val analytics = Analytics.getInstance()
         analytics.track("before_db", EventParams().apply { slotId = "1001" })
+        // Storage is still closed: the event sits in memory and has not reached the server.
+        waitFor("event queued in memory") { !analytics.pendingEvents.isEmpty() }
+        assertNotEquals(true, analytics.dbReady.get())
+        assertFalse(server.receivedUnder("/tracking/ev").any { it.bodyText().contains("before_db") })
 
         // The SDK start's action: opens the event storage and sends what waited for it.
         SdkStartAction(analytics, RuntimeEnvironment.getApplication()).invoke()
-        waitFor("upload of queued event") {
-            server.receivedUnder("/tracking/ev").any { it.bodyText().contains("before_db") }
+        waitFor("upload of queued event with its slot id") {
+            server.receivedUnder("/tracking/ev").any { carries(it.bodyText(), "before_db", "1001") }
         }
 
-        analytics.track("after_db", EventParams().apply { errorCode = 7 })
+        // A long error code, so that finding it in the body is no accident.
+        analytics.track("after_db", EventParams().apply { errorCode = 70417 })
         analytics.flush()
-        waitFor("upload of stored event") {
-            server.receivedUnder("/tracking/ev").any { it.bodyText().contains("after_db") }
+        waitFor("upload of stored event with its error code") {
+            server.receivedUnder("/tracking/ev").any { carries(it.bodyText(), "after_db", "70417") }
         }
-        // Reads up to 500 stored rows; the after_db row must be gone before pendingEvents and
-        // dbReady are checked.
-        waitFor("uploaded row deleted") { Analytics.storageOf(analytics).query(500).none { it.eventId == "after_db" } }
+        // Reads up to 500 stored rows; the rows of both events must be gone before pendingEvents
+        // and dbReady are checked.
+        val eventIds = listOf("before_db", "after_db")
+        waitFor("uploaded rows deleted") { Analytics.storageOf(analytics).query(500).none { it.eventId in eventIds } }
         assertTrue(analytics.pendingEvents.isEmpty())
         assertEquals(true, analytics.dbReady.get())
+    }
+
+    @Test
+    fun everyEventQueuedBeforeStorageIsUploaded() {
+        val server = StubServer.start()
+        freshAppContext()
+        val analytics = Analytics.getInstance()
+        val eventIds = listOf("queued_first", "queued_second", "queued_third")
+        eventIds.forEach { analytics.track(it, EventParams()) }
+
+        SdkStartAction(analytics, RuntimeEnvironment.getApplication()).invoke()
+        // The events may share one request or come in several.
+        eventIds.forEach { id ->
+            waitFor("upload of $id") {
+                server.receivedUnder("/tracking/ev").any { it.bodyText().contains(id) }
+            }
+        }
+        waitFor("queued rows deleted") { Analytics.storageOf(analytics).query(500).none { it.eventId in eventIds } }
+        assertTrue(analytics.pendingEvents.isEmpty())
     }
 
     @Test
@@ -74,5 +104,16 @@
         // After stop, a message with timerId must be queued on the hub's handler.
         assertNotEquals(0, analytics.timerId)
         assertTrue(EventLoopHub.handler.hasMessages(analytics.timerId))
+
+        // The first timer is taken off the queue so that the last check can only be met by one
+        // scheduled on the second departure.
+        EventLoopHub.handler.removeMessages(analytics.timerId)
+        activity.restart().resume()
+        assertTrue(PrivacyProxyCall.isAppInForeground)
+
+        activity.pause().stop()
+        assertFalse(PrivacyProxyCall.isAppInForeground)
+        assertNotEquals(0, analytics.timerId)
+        assertTrue(EventLoopHub.handler.hasMessages(analytics.timerId))
     }
 }
